The photo picker test is hard to follow and cleans up unreliably. Its single body mixes preparing the environment, the layout calls a RecyclerView needs before it has rows, the actual scenario, and cleanup. The cleanup is its last statement, so any failed check leaves `isAlbumToAdjust` switched off in the shared settings, where it can mislead tests that run later.

Please simplify the test so that its body reads as the scenario alone, and so that the setting returns to true whether the test passes or fails. Every existing check must stay as strict as it is now.

The test method starts with `startProviders()`, sets `AppSettings.getInstance().isAlbumToAdjust` to false, runs the whole scenario, and sets the property back to true in its last statement. The comment there says that the settings store outlives the test, so the restore matters to more than this one method. It is nevertheless ordinary code at the end of a sequence of assertions, and a JUnit assertion reports failure by throwing. Anything that throws earlier therefore skips the restore.

Two runs show the difference. If the stored page reads back as "page", the last `assertEquals` passes, the next statement runs, and the property ends up true. If the page reads back as an empty string, `assertEquals` throws and the property stays false. With the restore in an `@After` method, the first run still ends with true, and the second run also ends with true while still failing on the same assertion. Only the state left behind by a failing run changes.

A `try`/`finally` around the body would also guarantee the restore, but it would indent the entire scenario and make the method harder to read, which is the opposite of what I want. JUnit already has a place for this. I put `startProviders()` and the assignment of false into a `@Before` method and the assignment of true into an `@After` method right below it, so the two halves of the setting change sit next to each other. This needs the imports for `After` and `Before`, both from the JUnit package that the file already uses.

The order inside the preparation has to stay the same. `startProviders()` runs before `AppSettings.getInstance()` today, and the settings object probably depends on what that call starts, so I keep both statements together in one method instead of leaving one of them in the test. JUnit runs `@After` even when `@Before` throws. If `startProviders()` itself fails, the restore is still attempted, which is harmless: at worst a second error is reported beside the first one.

The other awkward part is in the middle of the scenario. To click one toggle, the body measures `picker.binding.optionsList`, lays it out, looks up a view holder, casts it, casts its binding and then clicks. It spells out the full `picker.binding.optionsList` path three times for this, and it needs a two-line comment about how RecyclerView creates rows. None of that is about picking a photo. I move it into a private helper, `toggleRow`, which takes the picker and a position and reads the list into a local once. The body then says `toggleRow(picker, 0)`, followed by the existing click on `ivSecondary` that confirms the selection.

The helper must do exactly what the inline statements do. For position 0 it still calls `measure(0, 0)` and `layout(0, 0, 1080, 1920)` before `findViewHolderForAdapterPosition`, because without them the lookup returns null and the cast fails. The casts to `LocalPhotosAdapter.LocalPhotosViewHolder` and `ToggleItemBinding` stay as hard casts, so an unexpected row type still fails the test at once. The wait for `itemCount == 1` stays in the body, before the call. It is a check in its own right, namely that only the photo that exists is offered, and hiding it in a click helper would make it easy to miss.

Two comments need attention. The one beside the assignment of false says that the last step of the test sets the property back, which stops being true, so it now names the method that does it. The RecyclerView comment moves with the calls it explains and mentions the lookup without the literal 0, since the position is now a parameter.

No new test case is needed, because the existing scenario runs through the preparation, the helper and the restore. A useful manual check is to break the expected "page" text temporarily and confirm that the property is true again after the failure. The comparison of the stored pages with `listOf("page")` is untouched and becomes the last statement of the test, so the method now ends on what it is meant to prove.

@@ -23,8 +23,10 @@
 import app.ui.gallery.list.LocalPhotosAdapter
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,12 +60,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LocalPhotosActivityTest {
 
+    @Before
+    fun turnAlbumAdjustOff() {
+        startProviders()
+        // This changes the shared settings singleton; restoreAlbumAdjust sets it back to true.
+        AppSettings.getInstance().isAlbumToAdjust = false
+    }
+
+    /** The settings store outlives the test: back to the default, whether the test passed or not. */
+    @After
+    fun restoreAlbumAdjust() {
+        AppSettings.getInstance().isAlbumToAdjust = true
+    }
+
     @Test
     fun aPhotoPickedInThePickerLandsInANewDocument() {
-        startProviders()
-        // This changes the shared settings singleton; the last step of the test sets it back to
-        // true.
-        AppSettings.getInstance().isAlbumToAdjust = false
         val app = RuntimeEnvironment.getApplication()
         val photo = File(app.cacheDir, "picked.jpeg").apply { writeText("page") }
         // This file is never written, so its path is in the cursor but not on disk. That is why
@@ -77,12 +88,7 @@
         // Only photos whose file exists are offered.
         idleUntil { picker.binding.optionsList.adapter!!.itemCount == 1 }
 
-        // A RecyclerView creates no row views until it is measured and laid out. Without these two
-        // calls, findViewHolderForAdapterPosition(0) would return null.
-        picker.binding.optionsList.measure(0, 0)
-        picker.binding.optionsList.layout(0, 0, 1080, 1920)
-        val row = picker.binding.optionsList.findViewHolderForAdapterPosition(0) as LocalPhotosAdapter.LocalPhotosViewHolder
-        (row.binding as ToggleItemBinding).toggleLayout.performClick()
+        toggleRow(picker, 0)
         // Confirms the toggled selection, which should end the picker with result code 10001.
         picker.binding.ivSecondary.performClick()
 
@@ -100,7 +106,16 @@
         // "page" is the text written to the picked file, so each stored page must have the same
         // content.
         assertEquals(listOf("page"), stored.imgList.map { File(it).readText() })
-        // The settings store outlives the test: back to the default.
-        AppSettings.getInstance().isAlbumToAdjust = true
+    }
+
+    /** Clicks the toggle of the row at position in the picker's list of photos. */
+    private fun toggleRow(picker: LocalPhotosActivity, position: Int) {
+        val optionsList = picker.binding.optionsList
+        // A RecyclerView creates no row views until it is measured and laid out. Without these two
+        // calls, findViewHolderForAdapterPosition would return null.
+        optionsList.measure(0, 0)
+        optionsList.layout(0, 0, 1080, 1920)
+        val row = optionsList.findViewHolderForAdapterPosition(position) as LocalPhotosAdapter.LocalPhotosViewHolder
+        (row.binding as ToggleItemBinding).toggleLayout.performClick()
     }
 }
